On a slow or offline start, the home screen stays empty until every cached section has been read, even when the first ones are ready early. If a load fails in the meantime, the error page goes up and stays up although cached content then arrives beneath it. Cached operas can also appear under a board they do not belong to, when a newer board is already in place.

Cached sections should appear as each is read, cached main content should take the error page down, and board operas should only be filled in for the board actually displayed. Live data must still win.

The present loadHomeCache reads its keys one after another, each on Dispatchers.IO, and holds every result in a local value. Nothing reaches the state until the last read, the board operas, has returned. Then one _state.update fills every field that is still empty. The merge rule itself is sound, because a non-empty live value wins, but the timing throws away most of what a cache is for: keywords and the carousel may be in memory while the screen still has nothing to draw.

The second problem sits in how that update treats errors. Its copy never mentions showError. The init block launches the cache load asynchronously, and its own comment says that a network load may fill the state first. A network load may just as well fail first. handleError then looks at a state with no focusNews, operas, shows, artists or news, and sets showError to true. When the cache arrives a moment later, the lists are filled but the flag stays true.

Take a start where the opera cache holds six items and a load fails before the reads finish. Under the present lines the state ends with six operas and showError true, so the error page probably covers content that could be used. Had the cache been merged just before the failure, handleError would have counted those same six operas as data and left the flag alone. The outcome depends only on which event comes first, and that is the thing to remove.

The third problem is the board. The present check compares the cached operas with cachedBoards.firstOrNull(), while the state keeps s.board whenever a live board is already there. Those can be two different boards. Suppose the cached board has operaString "a,b" with operas a and b, and the live board has "c,d" and no operas yet. Today the check passes against the cached board, and a and b are placed under the live one. With the comparison made against the board the state will actually hold, a is not in "c,d", and boardOperas stays empty until its real operas load.

I want each section to be merged as soon as its own read returns. The eight independent sections all have the same shape, which is to read a key, fall back to an empty list and merge into the state. A small private function, fillFromCache, can take the key, the class and a merge function. The keys, their order and the empty-list fallback remain exactly as they are, so saved data is read just as before.

Running the reads in parallel is the obvious alternative, and I am leaving it out. It would shorten the total wait, but it rests on PaperBook being comfortable with concurrent reads, which I would have to check first. It would also make the order in which sections appear vary from start to start. Sequential reads with immediate merging already fix the empty screen for every section but the last, and they keep the function easy to reason about.

Two groups must not be split. News and newsHasMore have to come from the same source, so the news merge returns the state untouched when live news exists, and otherwise sets both together. The rule that a non-zero multiple of 8 means more pages still applies: 16 cached items give true, 13 give false. An empty news cache with no live news also still sets newsHasMore to false. For that reason fillFromCache merges even an empty result and does not skip it.

The board and its operas are the other pair. If the board were published first, anything that reacts to a board without operas might start a load that the cache is about to make unnecessary. So both lists are read first and published in one step. Inside that step I work out the board as s.board, or else the first cached one, and only then ask whether the cached operas belong to it. An empty opera cache simply leaves boardOperas as it is, which matches the effect of today's check.

For the error page, all cache merges go through publishCached, which applies the merge and then clears showError if the resulting state has main content. Doing it in the same update matters: a collector never receives a state that carries freshly cached operas together with a raised error flag. Calling dismissLoading after the whole load would be shorter, but it would hide the page even when the caches were empty, and a failed first start would be left with a blank screen and no explanation.

What counts as main content should be decided once. The five lists that handleError checks today are focusNews, operas, shows, artists and news, and I keep precisely those, moved into hasMainContent and used by both sides. hotKeywords, draft, faces and board still do not count. If only keywords are cached, an error page that is already up stays up, which agrees with what handleError would decide for that same state. Widening the list would be a separate question about what makes a useful page.

In handleError I also fold the test and the write into one _state.update. Today it reads _state.value, decides, and then writes, so a cache merge landing between the two could still be followed by a raised error. These calls probably all happen on the main thread, so the gap may never open in practice, but the single update is shorter and does not depend on that. An error already on display still leaves the state unchanged, and the retry count for code 9015 is not affected.

I considered holding an error back until the cache load has ended, so that the page never flashes. That needs extra state to remember the pending error, a way for dismissLoading to cancel it, and care for a load that is cancelled halfway. It would also delay a genuine error on a first start with empty caches. A brief error page that gives way as soon as the first main section is read is the better trade.

Callers see the same suspend function with the same completion point: ReloadCoroutine also calls loadHomeCache, and when it returns, every key has been merged. What differs is that collectors can now receive several smaller updates instead of one, and that a cancelled load leaves the sections already read in place. Both seem right for a cache, because every intermediate state is valid by itself. Live data that arrives between two reads is respected too, since each merge works on the current state and not on a snapshot taken at the start.

Tests should pin the ordering cases first. With an error raised before the load and six cached operas, the state must end with the operas and showError false; with all caches empty, or only keywords cached, showError must remain true. With a live "c,d" board and cached operas a and b, boardOperas must remain empty, while a cached "a,b" board with no live one must receive both. Another case should give live news alongside cached news and check that neither news nor newsHasMore changes. The last should collect states during the load and check that the keywords appear before the later sections are read.

@@ -1,9 +1,9 @@
 /*
  * Holds the home screen's state in one MutableStateFlow, exposed read-only as state and mutable as
- * uiState. On creation it fills still-empty fields from the PaperBook caches and never overwrites
- * data already present. Page loads go through loadPage, which cancels the previous refreshJob
- * before launching the next. Errors go through handleError, which shows the error page only when
- * nothing is on screen, and dismissLoading hides it again.
+ * uiState. On creation it fills still-empty fields from the PaperBook caches, section by section,
+ * and never overwrites data already present. Page loads go through loadPage, which cancels the
+ * previous refreshJob before launching the next. Errors go through handleError, which shows the
+ * error page only when no main section is on screen; dismissLoading or cached content hides it.
  */
 package unnamed
 
@@ -56,40 +56,49 @@
 
     init {
         // The cache load runs asynchronously, so a network load may fill the state first;
-        // loadHomeCache therefore only fills fields that are still empty.
+        // loadHomeCache therefore only fills fields that are still empty. A network load may also
+        // fail first; cached main content then takes the error page down again.
         viewModelScope.launch {
             loadHomeCache()
         }
     }
 
     /**
-     * Each cache key is read in turn on Dispatchers.IO, and a failed read yields an empty list, so
-     * that key contributes nothing.
+     * Each cache key is read in turn on Dispatchers.IO and shown as soon as it is read; only the
+     * board waits for its operas. A failed read yields an empty list, so that key contributes
+     * nothing. A live non-empty value always wins over the cache.
      */
     suspend fun loadHomeCache() {
-        val cachedKeywords = withContext(Dispatchers.IO) {
-            PaperBook.readList("home_cache_hot_keywords", SearchKeyword::class.java).getOrElse { emptyList() }
-        }
-        val cachedCarousel = withContext(Dispatchers.IO) {
-            PaperBook.readList("home_json_cache_focus", FocusNews::class.java).getOrElse { emptyList() }
-        }
-        val cachedOperas = withContext(Dispatchers.IO) {
-            PaperBook.readList("home_json_cache_opera", Opera::class.java).getOrElse { emptyList() }
-        }
-        val cachedCapacity = withContext(Dispatchers.IO) {
-            PaperBook.readList("home_cache_shows", HmShow::class.java).getOrElse { emptyList() }
-        }
-        val cachedArtists = withContext(Dispatchers.IO) {
-            PaperBook.readList("home_cache_artists", Artist::class.java).getOrElse { emptyList() }
-        }
-        val cachedDraft = withContext(Dispatchers.IO) {
-            PaperBook.readList("home_cache_videos", HmVideo::class.java).getOrElse { emptyList() }
-        }
-        val cachedNews = withContext(Dispatchers.IO) {
-            PaperBook.readList("home_news_cache", HmNews::class.java).getOrElse { emptyList() }
-        }
-        val cachedFaces = withContext(Dispatchers.IO) {
-            PaperBook.readList("facemerge_list_cache_home", FaceMergeModel::class.java).getOrElse { emptyList() }
+        fillFromCache("home_cache_hot_keywords", SearchKeyword::class.java) { s, cached ->
+            s.copy(hotKeywords = s.hotKeywords.ifEmpty { cached })
+        }
+        fillFromCache("home_json_cache_focus", FocusNews::class.java) { s, cached ->
+            s.copy(focusNews = s.focusNews.ifEmpty { cached })
+        }
+        fillFromCache("home_json_cache_opera", Opera::class.java) { s, cached ->
+            s.copy(operas = s.operas.ifEmpty { cached })
+        }
+        fillFromCache("home_cache_shows", HmShow::class.java) { s, cached ->
+            s.copy(shows = s.shows.ifEmpty { cached })
+        }
+        fillFromCache("home_cache_artists", Artist::class.java) { s, cached ->
+            s.copy(artists = s.artists.ifEmpty { cached })
+        }
+        fillFromCache("home_cache_videos", HmVideo::class.java) { s, cached ->
+            s.copy(draft = s.draft.ifEmpty { cached })
+        }
+        // News and its hasMore flag are taken together from the same source. For cached news, more
+        // pages are assumed only when the count is a non-zero multiple of 8: 16 items gives true,
+        // while 13 or 0 gives false.
+        fillFromCache("home_news_cache", HmNews::class.java) { s, cached ->
+            if (s.news.isNotEmpty()) {
+                s
+            } else {
+                s.copy(news = cached, newsHasMore = cached.isNotEmpty() && cached.size % 8 == 0)
+            }
+        }
+        fillFromCache("facemerge_list_cache_home", FaceMergeModel::class.java) { s, cached ->
+            s.copy(faces = s.faces.ifEmpty { cached })
         }
         val cachedBoards = withContext(Dispatchers.IO) {
             PaperBook.readList("home_json_cache_board", Board::class.java).getOrElse { emptyList() }
@@ -98,39 +107,17 @@
             PaperBook.readList("home_json_cache_board_operas", Opera::class.java).getOrElse { emptyList() }
         }
 
-        // Only the first cached board is used. Its cached operas are accepted when that cache is
-        // empty or when every opera's objectId appears in the board's comma-separated operaString.
-        // For example, operaString "a,b" with operas a and c fails, and the current boardOperas
-        // are kept.
-        val boards = cachedBoards.firstOrNull()
-        // 缓存的榜单剧目须全部属于该榜单才可使用
-        val boardOperasMatch = cachedBoardOperas.isEmpty() || (boards != null && cachedBoardOperas.all { opera ->
-            opera.objectId != null && boards.operaString.split(",").contains(opera.objectId)
-        })
-
-        // A live non-empty value always wins over the cache. News and its hasMore flag are taken
-        // together from the same source.
-        _state.update { s ->
-            val newsItems = if (s.news.isNotEmpty()) s.news else cachedNews
-            // For cached news, more pages are assumed only when the count is a non-zero multiple
-            // of 8: 16 items gives true, while 13 or 0 gives false.
-            val newsHasMore = if (s.news.isNotEmpty()) {
-                s.newsHasMore
-            } else {
-                cachedNews.isNotEmpty() && cachedNews.size % 8 == 0
-            }
+        // Only the first cached board is used, and only when no live board is there. The cached
+        // operas are checked against whichever board is shown, so a live board never receives the
+        // operas of the cached one.
+        publishCached { s ->
+            val board = s.board ?: cachedBoards.firstOrNull()
+            val useCachedOperas = s.boardOperas.isEmpty() &&
+                cachedBoardOperas.isNotEmpty() &&
+                ownsOperas(board, cachedBoardOperas)
             s.copy(
-                hotKeywords = s.hotKeywords.ifEmpty { cachedKeywords },
-                focusNews = s.focusNews.ifEmpty { cachedCarousel },
-                operas = s.operas.ifEmpty { cachedOperas },
-                shows = s.shows.ifEmpty { cachedCapacity },
-                artists = s.artists.ifEmpty { cachedArtists },
-                draft = s.draft.ifEmpty { cachedDraft },
-                news = newsItems,
-                newsHasMore = newsHasMore,
-                faces = s.faces.ifEmpty { cachedFaces },
-                board = s.board ?: boards,
-                boardOperas = if (s.boardOperas.isEmpty() && boardOperasMatch) cachedBoardOperas else s.boardOperas
+                board = board,
+                boardOperas = if (useCachedOperas) cachedBoardOperas else s.boardOperas
             )
         }
     }
@@ -150,19 +137,8 @@
             _state.update { it.copy(retryCount = it.retryCount + 1) }
         }
         // 仅在当前没有任何可展示内容且尚未显示错误时才显示错误页
-        val st = _state.value
-        // Counting showError as data keeps an error that is already shown from being set again.
-        // hotKeywords, draft, faces and board are not checked, so a state holding only those still
-        // shows the error page.
-        val hasAnyData = st.showError ||
-            st.focusNews.isNotEmpty() ||
-            st.operas.isNotEmpty() ||
-            st.shows.isNotEmpty() ||
-            st.artists.isNotEmpty() ||
-            st.news.isNotEmpty()
-        if (!hasAnyData) {
-            _state.update { it.copy(showError = true) }
-        }
+        // Checked and set in one update, so cached content cannot slip in between the two.
+        _state.update { if (it.showError || hasMainContent(it)) it else it.copy(showError = true) }
     }
 
     /**
@@ -223,6 +199,48 @@
         ToggleBoardFunction(this).toggleBoard()
     }
 
+    /** Reads one cache key on Dispatchers.IO and merges it into the state straight away. */
+    private suspend fun <T : Any> fillFromCache(
+        key: String,
+        type: Class<T>,
+        merge: (HomeUiState, List<T>) -> HomeUiState
+    ) {
+        val cached = withContext(Dispatchers.IO) {
+            PaperBook.readList(key, type).getOrElse { emptyList() }
+        }
+        publishCached { merge(it, cached) }
+    }
+
+    /** Applies a cache merge; the error page goes in the same update once main content is there. */
+    private fun publishCached(merge: (HomeUiState) -> HomeUiState) {
+        _state.update { s ->
+            val merged = merge(s)
+            if (merged.showError && hasMainContent(merged)) merged.copy(showError = false) else merged
+        }
+    }
+
+    /**
+     * Whether the state holds a section that makes the error page unnecessary. hotKeywords, draft,
+     * faces and board do not count, so a state holding only those still shows the error page.
+     */
+    private fun hasMainContent(s: HomeUiState): Boolean =
+        s.focusNews.isNotEmpty() ||
+            s.operas.isNotEmpty() ||
+            s.shows.isNotEmpty() ||
+            s.artists.isNotEmpty() ||
+            s.news.isNotEmpty()
+
+    /**
+     * Whether every opera's objectId appears in the board's comma-separated operaString. For
+     * example, operaString "a,b" with operas a and c fails.
+     */
+    private fun ownsOperas(board: Board?, operas: List<Opera>): Boolean {
+        // 缓存的榜单剧目须全部属于该榜单才可使用
+        return board != null && operas.all { opera ->
+            opera.objectId != null && board.operaString.split(",").contains(opera.objectId)
+        }
+    }
+
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer { HomeViewModel() }
